The add tile in a report's attachment grid says nothing about how many images can still be attached. The tile is already told that number, since it caps the picker with it, but the user meets the limit only after tapping, either inside the picker or through the toast that appears when no room is left. Show the remaining number on the add tile itself, including zero when the report is full. Tiles holding an attached image must not show it, even when their view was an add tile before. Tapping and deleting should work as they do now.

The tile plays two roles, and bind picks one from attach.isAdd(). On the add role it receives imageCount, which the click handler uses as the cap for the multi-image picker, and a value of 0 or less leads to a toast instead. So the tile knows the remaining room at bind time and keeps it to itself. The only visible thing bind settles before it branches is whether imgAttachDelete is shown. That is the gap: the number exists, the user wants it before tapping, and nothing puts it on screen.

The adapter passes 6 - getCount() + 1 as imageCount. The extra one probably accounts for the add tile being counted as an item, so a grid with only the add tile gives 6 and a grid of three items gives 4. That makes imageCount the number I want to display, with no further arithmetic here. The signature of bind can stay as it is, and the adapter needs no change.

I considered adding a text view to the tile. Doing that in the layout reaches beyond this class, and creating one in code means another child placed over imgAttach, with its own layout parameters. The count is a digit or so of decoration, so drawing it in dispatchDraw after super.dispatchDraw is lighter. The children are painted first and the count lands on top of the add icon. Nothing new takes part in touch handling either, so a tap on the count still reaches whatever is beneath it. I choose dispatchDraw rather than onDraw because a layout's own onDraw runs before its children and may be skipped when the layout has no background.

Another option is to put the number into words, something like "4 left". That needs a translated string resource, and a bare digit needs none. The digit in a dark translucent circle reads much like the count badges people know from other apps. The cost is that drawn text is not announced by a screen reader. That is no worse than today, and a spoken description would want proper wording in the resources, so I leave it for separate work.

Recycling is the case that can go wrong. A tile bound as an add tile may later be bound to an image, and a count left behind would then sit on a photo. So I store the value on every bind, before the branch: the clamped imageCount for the add role, and a NO_COUNT marker of -1 for the image role. dispatchDraw returns right after the children when it sees the marker. The field also starts at the marker, so a tile that has never been bound draws nothing extra and does not touch imgAttach, which is injected later than construction.

Zero needs a decision. Hiding the count when there is no room would make a full report look just like the present tile, and that is the moment when the information helps most. So I draw 0. Anything below zero is clamped with Math.max, because a negative number means nothing to the user, and the clamp also keeps a real imageCount of -1 from being mistaken for the marker. The comment in the click handler that explains the 0-or-less case gains a sentence about this, as the tile and the toast now speak about the same situation.

Taking values: an add tile bound with imageCount 4 today hides the delete badge and shows only the icon, with the 4 nowhere on it. With the new lines freeSlots becomes 4 and the tile draws "4". With seven items the adapter's expression gives 0; today that tile looks no different from the other, and afterwards it reads "0". An image tile bound with the same imageCount of 4 gets -1 in freeSlots and looks as it does now.

For the position I want the corner of the image, not of the whole tile, since the two may differ by padding or margins. I take imgAttach's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which holds whether the image is a direct child or sits deeper. The bottom right corner keeps the circle inside the image. On a screen of density 2, a radius of 9dp and a margin of 4dp are 18 and 8 pixels, so an image whose right edge is at 200 gets its centre at 174. The baseline is shifted by half of ascent plus descent, because drawText positions text by baseline and the digit would otherwise sit too high.

The paints, the rectangle and the pixel sizes are prepared once per tile, so drawing does not allocate them each time. Text size goes through scaled pixels and follows the user's font setting. The circle has a fixed size, which suits the single digits the adapter passes; a count of three digits would spill over it. bind also calls invalidate, because a rebind from 4 to 3 may change no child at all, and without it the old digit could stay on screen.

A test should bind an add tile with 4 and check that "4" is drawn, then with 0 and with -1 and expect "0" both times. The most valuable case binds one view as an add tile and then as an image, and expects no count afterwards. It should also confirm that the delete badge still reports the position given at bind. How the circle sits against the real icon, and whether it collides with anything in the layout, still has to be checked on a device.

@@ -1,13 +1,19 @@
 /*
  * Tile in a report's attachment grid that is either an add button or an attached image with a
  * delete badge. On the add tile, a tap opens a multi-image picker capped at imageCount images,
- * started through animUtils with ReqCode.GALLERY. On an image tile, tapping the delete badge
+ * started through animUtils with ReqCode.GALLERY, and a count in the corner of the image shows
+ * how many images can still be added. On an image tile, tapping the delete badge
  * reports the tile's position to the ItemListener.
  */
 package me.torrenor.mobilecg.adapter.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +37,21 @@
 
 @EViewGroup(R.layout.item_attach_report)
 public class ImageAttachItem extends RelativeLayout {
+    // Value of freeSlots on a tile that shows no count.
+    private static final int NO_COUNT = -1;
+
+    private static final float COUNT_RADIUS_DP = 9f;
+    private static final float COUNT_MARGIN_DP = 4f;
+    private static final float COUNT_TEXT_SP = 11f;
+    private static final int COUNT_BACKGROUND = 0x99000000;
+
+    private final Paint countBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageBounds = new Rect();
+    private final float countRadius;
+    private final float countMargin;
+    private int freeSlots = NO_COUNT;
+
     @ViewById(R.id.img_attach)
     CGImageView imgAttach;
 
@@ -48,12 +69,22 @@
 
     public ImageAttachItem(Context context) {
         super(context);
+        countRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNT_RADIUS_DP);
+        countMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNT_MARGIN_DP);
+        countBackgroundPaint.setColor(COUNT_BACKGROUND);
+        countTextPaint.setColor(Color.WHITE);
+        countTextPaint.setTextAlign(Paint.Align.CENTER);
+        countTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP));
     }
 
     public void bind(ImageAttach attach, int position, final int imageCount,
                      final ItemListener listener) {
 
         imgAttachDelete.setVisibility(attach.isAdd() ? View.GONE : View.VISIBLE);
+
+        // Set on every bind, so a recycled image tile does not keep the add tile's count.
+        freeSlots = attach.isAdd() ? Math.max(imageCount, 0) : NO_COUNT;
+        invalidate();
 
         if (attach.isAdd()) {
             // The add icon goes through the image loader as a resource URI built from Scheme.RES
@@ -63,7 +94,7 @@
             imgAttach.setOnClickListener(view -> {
                 if (Utils.isFastDoubleClick()) return;
                 // imageCount becomes the picker's max_image_number; when it is 0 or less, a toast
-                // formatted with imageCount is shown instead.
+                // formatted with imageCount is shown instead. The count on the tile reads 0 then.
                 if (imageCount > 0){
                     Intent i = new Intent("me.torrenor.mobilecg_ACTION_PICK_MULTI");
                     i.putExtra("action_text", getResources().getString(R.string.app_ok));
@@ -89,4 +120,25 @@
             });
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (freeSlots == NO_COUNT) return;
+
+        // Drawn after the children, so the count lies on top of the add icon.
+        imgAttach.getDrawingRect(imageBounds);
+        offsetDescendantRectToMyCoords(imgAttach, imageBounds);
+        float centerX = imageBounds.right - countMargin - countRadius;
+        float centerY = imageBounds.bottom - countMargin - countRadius;
+        canvas.drawCircle(centerX, centerY, countRadius, countBackgroundPaint);
+
+        // drawText places text by its baseline; this centers the digits vertically.
+        float baseline = centerY - (countTextPaint.ascent() + countTextPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(freeSlots), centerX, baseline, countTextPaint);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
